On the author screen, the news list says nothing about how its loading is going. If the first load or a later page fails, the list just stops, and a reader can't tell a failure from the end of the author's news. If the first news load fails before the author arrives, the full-screen loading view stays up.

Show progress below the news while it loads. On failure, show a control there that tries again and also requests the author if none is loaded. A failed news load must also clear the full-screen loading view.

The fragment hands paging data to `authorsNewsAdapter` and does nothing with what the adapter reports back. The coroutine just above the `return` in `onCreateView` collects `newsFlow` and submits each value. Nothing near it looks at load states, so a page in flight, a failed page and the real end of the news all look the same: the last row, then empty space.

The first load has a second problem. The comment beside the adapter wiring says that the first author value hides the loading view, so that view depends on the author alone. If both requests fail, as they would with no connection, no author value arrives and the loading view stays. The reader is probably looking at a spinner with no way forward short of whatever triggers `refreshData`.

The paging adapter already knows all of this. A `PagingDataAdapter` exposes `loadStateFlow`, which carries combined states for refresh and append, and it has `retry()`, which repeats only the request that failed. I don't need anything new from the view model. The missing piece is a place on screen to put that information, plus a collector that feeds it.

The screen is already one RecyclerView driven by a `ConcatAdapter`, so the natural place is a third section after the news. Paging ships `LoadStateAdapter` for exactly this: it holds zero or one row and inserts, updates or drops it as its `loadState` changes. I considered `withLoadStateFooter`, but it returns its own `ConcatAdapter`. That would nest one concatenation inside another and leave `onDestroy` with a different object to detach. It also looks only at append, which misses the failed first load.

So the row needs one state chosen out of two. My rule is that refresh wins unless it is `NotLoading`, and append is used otherwise. Refresh goes first because a failed first load leaves append idle, and an idle append would hide the row at the moment it matters most. When refresh is settled, append describes what is happening at the bottom of the list.

Take a first load that fails with an `IOException`. Today the error goes into the adapter's load states and nobody reads it, so the list shows no news and no message. With the new collector, `refresh` is `LoadState.Error`, the row takes that state, its retry button becomes visible and its progress bar is gone. The same emission sets `loadingView` to `GONE`, so the button can be reached even when the author never came.

Now take a reader who scrolls to the end of the first page. `refresh` is `NotLoading` and `append` is `Loading`, so the row shows the progress bar under the last news item. If that page fails, `append` becomes `Error` and the same row switches to the button. If it succeeds and there are no more pages, `append` is `NotLoading` with its end flag set, and `LoadStateAdapter` shows no row by default. An absent row then really means the end.

I hide the loading view only on a refresh error, not whenever refresh isn't loading. Some paging versions may report an idle refresh before the first request starts, and reacting to that would uncover an empty list too early. I also don't hide it when news arrives without an author. That would put the list on screen first and push the profile in above it later. If the author request alone fails, the loading view therefore still waits, and fixing that would need the view model to report the failure.

The retry action calls `getData()` and then `authorsNewsAdapter.retry()`. The header says the author is fetched again only if none is loaded, so with a profile on screen the tap concerns the news alone. If the author is still on its way when the button is tapped, a second request may go out. `refreshData` makes the same `getData()` call, so that is a behaviour the screen already accepts. I prefer `retry()` to `refresh()` here because a failed third page shouldn't throw the reader back to the first one.

There is one case where the row is less helpful. If `refreshData` reloads a list that already has news and that reload fails, the button sits below the last item, probably out of sight. It's still accurate, and the old items remain usable, so I accept it. Scrolling the reader down to see an error would be worse.

I build the row's views in code, because the change stays within this one file and a layout resource would not. It's a `FrameLayout` with a centred `ProgressBar` and a centred `ImageButton`, only one of which is visible at a time. The button uses the platform's rotate icon, so no wording appears on screen. It does carry an English content description for screen readers, and that should move into string resources when someone next touches them.

The lifecycle side is small. The new adapter is a field like its neighbours, so it is added in `onCreateView` and has to be detached in `onDestroy` with the others; the comment there that speaks of both adapters has to change too. The collector runs in `viewLifecycleOwner.lifecycleScope`, the same scope as the news collection, so it can't touch `binding` after the view is gone. A recreated view starts a fresh collector, which picks up the adapter's current state.

The news collection gets its own coroutine and keeps it. Both flows stay open for as long as the view lives, so putting the second `collectLatest` after the first in the same `launch` would mean it never runs. Two sibling launches avoid that. I use `collectLatest` for the states as well, since it's already imported and the body doesn't suspend.

A test should pin the state choice first: refresh error with idle append gives the error, idle refresh with append loading gives loading, and both idle gives a state with no row. A fragment test with a failing paging source should then check that the loading view is gone, that the button is shown, and that tapping it asks for the news again, and for the author only when none is loaded. One more check is that the row stays last once news arrives, which follows from the order in which the adapters are added.

@@ -1,7 +1,8 @@
 /*
  * Shows one author's profile above a paged list of that author's news, in a single RecyclerView. A
  * ConcatAdapter puts a GrandAdapter holding the one author item ahead of the paging
- * AuthorsNewsAdapter. onCreateView wires up both sources from AuthorViewModel: a LiveData for the
+ * AuthorsNewsAdapter, and ends with a row that shows when news is loading or has failed to load.
+ * onCreateView wires up both sources from AuthorViewModel: a LiveData for the
  * author and a flow for the news. Taps in either section turn into navigation requests on the
  * fragment's NavController. refreshData fetches the author again only if none is loaded, and
  * always reloads the news pages.
@@ -9,9 +10,13 @@
 package com.cyneria.ligtv.ui.fragment.author
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.activityViewModels
@@ -19,7 +24,11 @@
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.cyneria.ligtv.IAnalyticsHelper
 import com.cyneria.ligtv.R
 import com.cyneria.ligtv.ScreenNameEnum
@@ -69,6 +78,15 @@
         videoPrerollType = null
     )
 
+    /**
+     * Row below the news. Its button repeats only the news request that failed, and asks for the
+     * author as well in case that request did not succeed either.
+     */
+    private val newsLoadStateAdapter = NewsLoadStateAdapter {
+        getData()
+        authorsNewsAdapter.retry()
+    }
+
     private val concatAdapter = ConcatAdapter()
 
     override val mViewModel: MainActivityViewModel by activityViewModels()
@@ -90,6 +108,8 @@
         // list.
         concatAdapter.addAdapter(authorsAdapter)
         concatAdapter.addAdapter(authorsNewsAdapter)
+        // The load state row comes last, so it always sits below the loaded news.
+        concatAdapter.addAdapter(newsLoadStateAdapter)
         binding.recyclerView.adapter = concatAdapter
         // distinctUntilChanged skips re-binding when the same author is emitted again. The first
         // value hides the loading view, and each author is wrapped in a one-item list for the
@@ -112,14 +132,26 @@
                 authorsNewsAdapter.submitData(it)
             }
         }
+        // A separate coroutine, because the collection above does not end while the view lives.
+        viewLifecycleOwner.lifecycleScope.launch {
+            authorsNewsAdapter.loadStateFlow.collectLatest { states ->
+                newsLoadStateAdapter.loadState = states.forNewsRow()
+                // Without this the loading view would hide the retry button when the author is
+                // missing too.
+                if (states.refresh is LoadState.Error) {
+                    binding.loadingView.visibility = View.GONE
+                }
+            }
+        }
         return binding.root
     }
 
     override fun onDestroy() {
-        // Detaches both adapters and clears the RecyclerView's adapter before the fragment is torn
-        // down.
+        // Detaches all three adapters and clears the RecyclerView's adapter before the fragment is
+        // torn down.
         concatAdapter.removeAdapter(authorsAdapter)
         concatAdapter.removeAdapter(authorsNewsAdapter)
+        concatAdapter.removeAdapter(newsLoadStateAdapter)
         binding.recyclerView.adapter = null
         super.onDestroy()
     }
@@ -137,3 +169,56 @@
         authorsNewsAdapter.refresh()
     }
 }
+
+private const val LOAD_STATE_ROW_PADDING_DP = 16
+
+/**
+ * Picks the state to show below the news. A first load or reload that is running or has failed
+ * takes precedence; otherwise the state of the next page counts.
+ */
+private fun CombinedLoadStates.forNewsRow(): LoadState =
+    if (refresh !is LoadState.NotLoading) refresh else append
+
+/** Shows one row while news is loading or after it failed, and no row otherwise. */
+private class NewsLoadStateAdapter(private val onRetry: () -> Unit) : LoadStateAdapter<NewsLoadStateHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): NewsLoadStateHolder {
+        val context = parent.context
+        val rowPadding = (LOAD_STATE_ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(context)
+        val retryButton = ImageButton(context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = "Retry"
+            setOnClickListener { onRetry() }
+        }
+        val row = FrameLayout(context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setPadding(rowPadding, rowPadding, rowPadding, rowPadding)
+            addView(progressBar, centeredParams())
+            addView(retryButton, centeredParams())
+        }
+        return NewsLoadStateHolder(row, progressBar, retryButton)
+    }
+
+    override fun onBindViewHolder(holder: NewsLoadStateHolder, loadState: LoadState) {
+        holder.bind(loadState)
+    }
+
+    private fun centeredParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+}
+
+private class NewsLoadStateHolder(
+    row: View,
+    private val progressBar: View,
+    private val retryButton: View
+) : RecyclerView.ViewHolder(row) {
+
+    fun bind(loadState: LoadState) {
+        progressBar.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+        retryButton.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+    }
+}
